A date range whose two dates fall on the same day is not recognised as what it is. If someone asks for start dates between 31 December and 31 December, `getRange2RangeSemanticOperator` answers null, although the same condition over two different days is identified correctly. Callers that pick their handling by that operator therefore treat a one-day range as an unknown condition. One-day ranges should be identified like longer ones. Every condition recognised today must keep its current answer, and the generated search criteria must not change. The operator overview printed by `main` should also show the one-day form wherever it differs.

The reverse lookup rests on signatures, and a signature names dates by their rank instead of their value. That makes it independent of the actual days, but it also means that two equal dates look different from two distinct ones. For `validStartBetween` the start side gets `greaterEqual` with `dateA` and `lessEqual` with `dateB`. With distinct dates in order the parts carry date-1 and date-2. With one and the same day both parts carry date-1, so the shape of the condition changes.

The static map never learns that second shape. `initSignature2operatorLookup` works with 2006-02-20 and 2009-12-31 only, so every sample that uses both dates has two ranks in it. `getRange2RangeSemanticOperator` then does a plain `get` and returns null for anything that has no entry. Its own comment claims that it reverses `addCriteria` whenever `dateA` is not after `dateB`, which includes equal dates, and for a one-day start range that claim does not hold.

Take a start range from 2009-12-31 to 2009-12-31. Its signature is, in short, From greaterEqual date-1 and From lessEqual date-1. The only sample of that kind in the map reads date-1 and date-2, so the answer today is null. Once one-day samples are in the map, the same input finds an entry and comes back as `validStartBetween`. A range from 2006-02-20 to 2009-12-31 has two ranks, hits the entry it hits now and gives the same operator before and after.

This matters outside the class as well. `ContainerDaterangeSerializer` compares the returned operator with `validStartBetween` and takes its two dates from `getMinMaxDate(false)` and `getMinMaxDate(true)`. For a one-day range both calls should give the same day, so that branch probably works with it as it stands. What it writes for such a range will probably differ from what it writes today, and that is the visible consequence I want checked there. Its reading side passes an operator and two values to `addCriteria`, which accepts equal dates for a start range.

I fill the map from a second set of samples in which `dateA` is passed for both dates. The loop over the operator values moves into a helper, `putSampleSignatures`, that receives the dates, and the init method calls it twice. An alternative is to special-case equal dates in `getRange2RangeSemanticOperator`, but that would repeat by hand the knowledge of which operators take two dates, which the samples already derive from `addCriteria`. Changing how ranks are assigned is worse, because the signature also serves other purposes in the class and distinct conditions could start to look alike.

The order of the two calls is the part that needs care. The map uses a plain `put`, so a later entry replaces an earlier one with the same signature. With both dates equal, several operators probably collapse into a shape that already belongs to another one; a one-day `validAllDaysBetween`, for instance, should look just like `validOn`. I therefore run the one-day samples first and the two-date samples second. Every signature that the two-date samples produce ends up with the operator it has now, and the one-day samples only decide signatures that had no entry at all. The rule that the larger value wins inside one run also stays, so no extra flag is needed.

Ranges entered backwards stay unrecognised where they are today. A start on or after the later day and on or before the earlier day matches nothing, and naming it `validStartBetween` would invite a caller that reads the minimum and maximum date to turn it silently into a real range. I say in the comment that the samples cover a `dateA` earlier than or equal to `dateB`, which makes the existing statement about the order of the dates accurate.

Filling the map takes twice as many samples, but that still happens only when the map is empty. The fill is not synchronised today, and I leave that as it is; a second thread arriving during the first fill can already meet a half-filled map. `addCriteria` keeps its assignments, and I only note there that equal dates produce the one-rank form, so the criteria written for a search do not move.

The overview from `main` is where somebody would look to understand signatures, so it should show the new shape too. After the existing line I build the same operator with `dateA` twice and print a second line only if the signature differs, with the operator it maps back to. Operators that use a single date print nothing extra, which keeps the table readable.

A test should pin the one-day start range returning `validStartBetween`, and the one-day counterparts for the end side and for `validStartOnAndEndOn`. It should also pin that a one-day `validAllDaysBetween` gives the same operator as `validOn`, that ranges over two distinct days keep their answers, and that a reversed start range still gives null. Running the lookup more than once in the same test is worthwhile, since the map is shared and filled only once.

@@ -6,8 +6,9 @@
  * orderedDateList, the sorted set dates that calcSignature uses to name dates by rank instead of
  * value, so a signature describes only the shape of the condition. getRange2RangeSemanticOperator
  * maps such a signature back to a semantic operator through a static lookup filled on first use
- * from sample conditions. writeCriteria appends the criteria ANDed to whatever the list already
- * holds, with bracketed IS NULL variants for the empty operators.
+ * from sample conditions, each taken with two distinct dates and as a one-day range. writeCriteria
+ * appends the criteria ANDed to whatever the list already holds, with bracketed IS NULL variants
+ * for the empty operators.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -184,6 +185,19 @@
 		// date-1 and a distinct dateB date-2.
 		final Date dateA = CMDate.stringLocaleIndependentToDate("2006-02-20");
 		final Date dateB = CMDate.stringLocaleIndependentToDate("2009-12-31");
+		// One-day ranges have signatures of their own, because equal dates share the rank date-1.
+		// They go first, so where a one-day range looks like another operator the entry from the
+		// distinct dates replaces it.
+		putSampleSignatures(operatorsBegin, operatorsEnd, dateA, dateA);
+		putSampleSignatures(operatorsBegin, operatorsEnd, dateA, dateB);
+	}
+
+	/**
+	 * Enters the signature of each operator in the given value range into the lookup, built from
+	 * the given sample dates. Entries already present under the same signature are replaced.
+	 */
+	private static void putSampleSignatures(final int operatorsBegin, final int operatorsEnd, final Date dateA, final Date dateB)
+	{
 		// Both bounds are inclusive; values with no operator are skipped by the null check.
 		for (int i = operatorsBegin; i <= operatorsEnd; ++i)
 		{
@@ -200,7 +214,8 @@
 					if (null != signature && 0 < signature.length())
 					{
 						// When two operators give the same signature, the one tried later (larger
-						// i) overwrites the earlier entry.
+						// i) overwrites the earlier entry. The same goes for entries of an earlier
+						// call with other sample dates.
 						signature2SemanticOperatorLookUp.put(signature, op);
 					}
 				} catch (final ComoRuntimeException ex)
@@ -214,7 +229,8 @@
 	/**
 	 * Prints one line per operator: its name padded to 24 columns, its signature, and from column
 	 * 73 the WHERE clause SqlGenerator builds from writeCriteria's entries for a table and columns
-	 * named by the art, From and To labels.
+	 * named by the art, From and To labels. An operator whose signature differs for a one-day range
+	 * gets a second line with that signature and the semantic operator it maps back to.
 	 */
 	public static void main(final String[] args)
 	{
@@ -242,6 +258,23 @@
 				gen.add(list.get(j));
 			buf.append(gen.getWhereClause());
 			System.out.println(buf);
+			// Operators that use only one date have the same signature here and print nothing more.
+			final ContainerDaterange oneDay = new ContainerDaterange(false);
+			oneDay.addCriteria(op, dateA, dateA);
+			final String oneDaySignature = oneDay.calcSignature();
+			if (false == signature.equals(oneDaySignature))
+			{
+				final StringBuilder oneDayBuf = new StringBuilder();
+				oneDayBuf.append("  one day");
+				while (oneDayBuf.length() < 24)
+					oneDayBuf.append(' ');
+				oneDayBuf.append("= " + oneDaySignature);
+				while (oneDayBuf.length() < 73)
+					oneDayBuf.append(' ');
+				oneDayBuf.append("operator: ");
+				oneDayBuf.append(oneDay.getRange2RangeSemanticOperator());
+				System.out.println(oneDayBuf);
+			}
 		}
 	}
 
@@ -425,6 +458,8 @@
 		case validStartBetween:
 			this.operatorFr1 = SearchItemOperator.greaterEqual;
 			this.dateFr1 = dateA;
+			// When dateB equals dateA both parts rank date-1 in the signature; the lookup holds
+			// one-day samples for that form.
 			this.operatorFr2 = SearchItemOperator.lessEqual;
 			this.dateFr2 = dateB;
 			break;
@@ -525,13 +560,15 @@
 	}
 
 	/**
-	 * @return the range operator matching the current criteria; null if none matches
+	 * @return the range operator matching the current criteria, also for a range of one day; null if
+	 *         none matches
 	 */
 	public final SearchItemOperator getRange2RangeSemanticOperator()
 	{
 		// Works as a reverse of addCriteria(operator, dateA, dateB) only when dateA is not after
-		// dateB, because the samples that fill the lookup use an earlier dateA and ranks follow
-		// date order.
+		// dateB, because the samples that fill the lookup use a dateA earlier than or equal to
+		// dateB and ranks follow date order. Operators that mean the same for a single day share
+		// one signature and so one result.
 		final String signature = calcSignature();
 		final int semanticOperatorsBegin = 32;
 		final int semanticOperatorsEnd = 60;
